Changing the avatar from the settings screen is fragile. Album pictures only work when the media store still reports a real file path that the app's file provider can wrap. Otherwise the flow stops without a word, or crashes. The crop step reads and writes the same file, so a crop that writes nothing uploads the raw or stale capture. A device without a crop or camera app crashes the screen. Choosing an album picture can also ask for camera permission. The avatar flow should work from any picked picture and fail with a message, never a crash.

The avatar path in this screen runs through four hops. A permission check comes first. Then the camera or the album, then the system crop action, and finally an upload whose returned URL goes into updateUserInfo. The camera, crop and upload hops share a single file, headPic.jpg, in the external storage root. The camera writes it, the crop reads it and is told to write its output over it, and the crop result branch uploads whatever sits in it afterwards.

The album branch is the weakest part. It takes the content URI returned by ACTION_PICK and asks getRealPathFromURI for the DATA column through managedQuery. It then wraps that path with FileProvider. Newer platforms deprecate that column, and it can come back null, and a null path ends the flow with no feedback. A non-null path can point anywhere the gallery keeps pictures. FileProvider.getUriForFile probably throws for any location its configured roots do not cover, and nothing here catches that. So today, picking content://media/external/images/media/42 gives either a silent stop or a crash, depending on what DATA holds and how the provider paths are set up.

I want the crop to always start from a file the app itself owns. The picked URI is readable through getContentResolver().openInputStream whatever kind of content URI it is. So I copy its bytes into headPic.jpg and crop from there. The camera flow already wraps headPic.jpg with FileProvider and hands it to the crop app, so that location must already be covered by the provider. The album path then depends on nothing that the camera path does not already depend on. I keep getRealPathFromURI as a public method even though the activity stops calling it.

The second weakness is the shared file. The crop output extra points at the same headPic.jpg the crop app reads as input. The crop result branch uploads that file without knowing whether the crop wrote anything. If a crop app answers RESULT_OK without producing output, the upload takes the uncropped capture. The stale file from an earlier attempt is just as likely. I give the crop result a file of its own, headPicCrop.jpg, and delete it before each crop starts. A missing or empty file after the crop then really means the crop failed. Before uploading, I check that the file exists and is not empty, and show "头像处理失败，请重新选择" instead of sending nothing to the presenter. The camera capture gets the same treatment. headPic.jpg is deleted before the camera starts, and the camera result branch goes on to crop only when the capture is actually there. Otherwise it shows "拍照失败，请重试".

Third, the intents are fired blindly. No app may handle ACTION_IMAGE_CAPTURE, ACTION_PICK or "com.android.camera.action.CROP", and the crop action in particular is not a public contract. In that case startActivityForResult throws ActivityNotFoundException and the screen goes down. I considered probing with resolveActivity first. On newer platforms, package visibility rules can make that return null even when a handler exists, unless the manifest declares queries. So I catch the exception where the intent is started.

For the camera and the album, a missing handler means a toast, "未找到可用的相机" or "未找到可用的相册". For the crop, I fall back to uploading the uncropped source. The picture is still valid, and the server gets an avatar instead of nothing, which seems better than blocking the change. The picture is just not square and not reduced to 200 by 200.

Fourth, the URI handling is split. The camera branch hardcodes the authority "com.valtario.xhs.fileProvider" on API 24 and up, and uses a plain file URI below that. The camera result branch always builds its URI from getPackageName() plus ".fileProvider", even on older releases. The existing comment already warns that the two forms agree only for one package name. The crop step needs the package-name form to work at all, so I build every shareable URI in one helper with that form. The helper keeps the API 24 split: a FileProvider URI from there on, and Uri.fromFile before. On API 24 and up with the expected package name, the camera gets the same URI as today. Below 24 the crop now gets a file URI instead of a content URI. That matches what the camera already gets there and what older crop apps expect.

I leave the crop output itself as a file URI, as it is now. Switching it to a content URI would need a write grant on a second URI and support from the crop app. That is a separate question from making the flow reliable.

Fifth, a partial grant in checkPermissions re-requests WRITE_EXTERNAL_STORAGE together with CAMERA, whatever the type. After a partial grant on the album path, the user is suddenly asked for the camera, which the album never needs. The anonymous callback can use the outer permissionGroup parameter, so I re-request exactly the group that was asked for. Camera plus storage stays camera plus storage, and the album asks for storage alone. The re-request on a partial grant itself stays, as does the onDenied handling and its texts.

For the copy, I use plain streams with an 8 KB buffer. Both streams are closed in a finally block through a small quiet-close helper, in the same pre-try-with-resources style as the rest of the file. openInputStream can return null, throw FileNotFoundException, or throw SecurityException when a provider refuses access. All of these count as a failed copy, and the user gets "读取图片失败，请重新选择". That message also covers a null data intent and a null data URI, which were silent before.

I count the bytes written and treat zero as a failure. One edge case makes that matter. If the user picks headPic.jpg itself from the gallery, opening the output stream truncates the file before it is read, and the copy ends up empty. The count catches this instead of handing an empty file to the crop.

The copy runs on the main thread inside onActivityResult. A single photo of a few megabytes copies quickly, and the rest of the flow already does file work there. Moving it onto a background thread would mean managing the activity lifecycle around the callback, which this screen does nowhere else.

Take the first example again, a picked content://media/external/images/media/42 whose DATA column is null. Today the flow stops and nothing happens on screen. Under the new lines, its bytes go into headPic.jpg, headPicCrop.jpg is cleared, and the crop opens on the provider URI of headPic.jpg. A crop that writes headPicCrop.jpg leads to uploadPic with that file.

The second example is a camera capture followed by a crop app that returns RESULT_OK and writes nothing. Today headPic.jpg, still the full camera image, is uploaded. Now headPicCrop.jpg does not exist, the upload check fails, and the toast appears. The user is not left with a surprise avatar.

Nothing visible to callers changes. The presenter calls, the request codes, the updateUserInfoSucc handling and the stored "user_info" format stay as they are. startPhotoZoom is private, so changing it to take the source File is internal. The class header comment describes the crop as writing into headPic.jpg, so it has to describe the copied album picture, the separate crop file and the crop fallback. The field comments and the comments inside the avatar methods must follow the new file roles.

A test would open a picked content URI backed by a fake provider and check that headPic.jpg holds its bytes and that the crop intent carries headPic.jpg as data and headPicCrop.jpg as output. It would also check that a crop returning RESULT_OK with no output shows the toast and never calls uploadPic. A missing crop handler should lead to uploadPic with headPic.jpg. A partial grant on the album path should re-request storage alone.

@@ -3,12 +3,15 @@
  * group, avatar and nickname, bind or unbind WeChat, and log out. Starting values come from the
  * JSON stored under "user_info" in SPUtil. Each change goes to SetPresenter, whose IView success
  * callbacks refresh the views and write the edited bean back under the same key. The avatar path
- * runs permission check, camera or album, system crop into headPic.jpg on external storage,
- * upload, and then updateUserInfo with the returned image URL.
+ * runs permission check, camera or album (the album picture is copied into headPic.jpg on external
+ * storage), system crop from headPic.jpg into headPicCrop.jpg, upload of the cropped file, and then
+ * updateUserInfo with the returned image URL. Without a crop app the uncropped headPic.jpg is
+ * uploaded instead.
  */
 package com.valtario.xhs.my.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -48,7 +51,12 @@
 import com.valtario.xhs.utils.ToastUtil;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -95,6 +103,13 @@
      * bindThirdSucc.
      */
     private boolean mIsBindWx;
+    /**
+     * Files in the external storage root used by the avatar flow: the camera capture or the copied
+     * album picture goes to HEAD_PIC_NAME, the crop result to HEAD_PIC_CROP_NAME, which is what
+     * gets uploaded.
+     */
+    private static final String HEAD_PIC_NAME = "headPic.jpg";
+    private static final String HEAD_PIC_CROP_NAME = "headPicCrop.jpg";
 
     @Override
     protected SetPresenter createPresenter() {
@@ -261,33 +276,28 @@
                         // all is true only when every requested permission was granted.
                         if (all) {
                             if (type == FlagConfig.REQUEST_STORAGE_CAMERA) {
+                                File headPic = getHeadPicFile(HEAD_PIC_NAME);
+                                // A capture left from an earlier attempt must not be cropped if
+                                // the camera writes nothing this time.
+                                if (headPic.exists()) {
+                                    headPic.delete();
+                                }
                                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                                if (Build.VERSION.SDK_INT >= 24) {
-                                    File file = new File(Environment.getExternalStorageDirectory(), "headPic.jpg");
-                                    // This authority must match the provider declared in the
-                                    // manifest. It must also match the getPackageName() +
-                                    // ".fileProvider" form used in onActivityResult, and the two
-                                    // agree only while the package name is com.valtario.xhs.
-                                    Uri uri = FileProvider.getUriForFile(getContext(), "com.valtario.xhs.fileProvider", file);
-                                    intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-                                } else {
-                                    intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "headPic.jpg")));
-                                }
+                                intent.putExtra(MediaStore.EXTRA_OUTPUT, getShareableUri(headPic));
                                 // The camera app writes the full image into headPic.jpg;
                                 // onActivityResult reads that file rather than the returned
                                 // intent.
-                                startActivityForResult(intent, FlagConfig.CHOICE_PHOTO_BY_CAMERA_REQUEST_CODE);
+                                startActivityForResultOrToast(intent, FlagConfig.CHOICE_PHOTO_BY_CAMERA_REQUEST_CODE, "未找到可用的相机");
                             } else if (type == FlagConfig.REQUEST_STORAGE) {
                                 // Picks from the external images collection; the chosen item comes
                                 // back as a content URI in the result data.
                                 Intent intent = new Intent(Intent.ACTION_PICK, null);
                                 intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-                                startActivityForResult(intent, FlagConfig.CHOICE_PHOTO_BY_ALBUM_REQUEST_CODE);
+                                startActivityForResultOrToast(intent, FlagConfig.CHOICE_PHOTO_BY_ALBUM_REQUEST_CODE, "未找到可用的相册");
                             }
                         } else {
-                            // On a partial grant it asks again for storage and camera together
-                            // with the same type, for the album path as well.
-                            String[] permissionGroup = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+                            // On a partial grant it asks again for the same permissions with the
+                            // same type, so the album path never asks for the camera.
                             checkPermissions(type, permissionGroup);
                         }
                     }
@@ -317,28 +327,28 @@
         // or album leads to crop, and crop leads to upload.
         if (resultCode == RESULT_OK) {
             if (requestCode == FlagConfig.CHOICE_PHOTO_BY_CAMERA_REQUEST_CODE) {
-                // The camera has already written headPic.jpg; it is wrapped with the package-name
-                // FileProvider authority so the crop app can open it.
-                File file = new File(Environment.getExternalStorageDirectory() + "/headPic.jpg");
-                startPhotoZoom(FileProvider.getUriForFile(getContext(), getContext().getPackageName() + ".fileProvider", file));
+                // The camera should have written headPic.jpg; it was deleted before the camera
+                // started, so a missing or empty file means the capture failed.
+                File headPic = getHeadPicFile(HEAD_PIC_NAME);
+                if (headPic.exists() && headPic.length() > 0) {
+                    startPhotoZoom(headPic);
+                } else {
+                    ToastUtil.showToast(getContext(), "拍照失败，请重试");
+                }
             } else if (requestCode == FlagConfig.CHOICE_PHOTO_BY_ALBUM_REQUEST_CODE) {
-                if (data != null) {
-                    Uri uri_album = data.getData();//这个地址是content开头的uri 不是真实地址
-                    if (uri_album != null) {
-                        // The album's content URI is turned into a file path so FileProvider can
-                        // wrap it; a null path stops the flow silently.
-                        String realPath = getRealPathFromURI(uri_album);
-                        if (realPath != null) {
-                            File file = new File(realPath);
-                            startPhotoZoom(FileProvider.getUriForFile(getContext(), getContext().getPackageName() + ".fileProvider", file));
-                        }
-                    }
+                Uri uri_album = data == null ? null : data.getData();//这个地址是content开头的uri 不是真实地址
+                // The picked picture is copied into headPic.jpg through the content resolver, so
+                // the crop starts from a file of this app whatever the album returned.
+                File headPic = getHeadPicFile(HEAD_PIC_NAME);
+                if (uri_album != null && copyToHeadPic(uri_album, headPic)) {
+                    startPhotoZoom(headPic);
+                } else {
+                    ToastUtil.showToast(getContext(), "读取图片失败，请重新选择");
                 }
             } else if (requestCode == FlagConfig.CROP_PHOTO_REQUEST_CODE) {
-                // The crop app wrote its result over headPic.jpg (see the output extra in
-                // startPhotoZoom), and that file is uploaded.
-                File file = new File(Environment.getExternalStorageDirectory() + "/headPic.jpg");
-                mPresenter.uploadPic(file);
+                // The crop app wrote its result into headPicCrop.jpg (see the output extra in
+                // startPhotoZoom), and that file is uploaded if it is there.
+                uploadHeadPic(getHeadPicFile(HEAD_PIC_CROP_NAME));
             }
         }
     }
@@ -360,11 +370,21 @@
         return filePath;
     }
 
-    private void startPhotoZoom(Uri uri) {
+    /**
+     * Crops the given source file into headPicCrop.jpg. When no app handles the crop action, the
+     * source is uploaded uncropped so the avatar change still goes through.
+     */
+    private void startPhotoZoom(File source) {
+        File cropFile = getHeadPicFile(HEAD_PIC_CROP_NAME);
+        // A crop result left from an earlier attempt must not be uploaded if this crop writes
+        // nothing.
+        if (cropFile.exists()) {
+            cropFile.delete();
+        }
         // Uses the system crop action; the read and write grants let the crop app open the
-        // FileProvider URI it is given.
+        // shareable URI it is given.
         Intent intent = new Intent("com.android.camera.action.CROP");
-        intent.setDataAndType(uri, "image/*");
+        intent.setDataAndType(getShareableUri(source), "image/*");
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         // crop为true是设置在开启的intent中设置显示的view可以剪裁
@@ -375,11 +395,93 @@
         // outputX,outputY 是剪裁图片的宽高
         intent.putExtra("outputX", 200);
         intent.putExtra("outputY", 200);
-        // Output goes to the same headPic.jpg as a file URI, replacing the camera capture; the
-        // crop result branch of onActivityResult reads it.
-        intent.putExtra("output", Uri.fromFile(new File(Environment.getExternalStorageDirectory() + "/headPic.jpg")));
+        // Output goes to its own file as a file URI, so the source picture stays untouched while
+        // it is read; the crop result branch of onActivityResult uploads it.
+        intent.putExtra("output", Uri.fromFile(cropFile));
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-        startActivityForResult(intent, FlagConfig.CROP_PHOTO_REQUEST_CODE);
+        try {
+            startActivityForResult(intent, FlagConfig.CROP_PHOTO_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            // No crop app on this device; the picture is uploaded as it is.
+            uploadHeadPic(source);
+        }
+    }
+
+    private File getHeadPicFile(String name) {
+        return new File(Environment.getExternalStorageDirectory(), name);
+    }
+
+    /**
+     * URI under which the camera and crop apps get the given file: a FileProvider content URI from
+     * API 24 on, a plain file URI before that. The authority is the package name plus
+     * ".fileProvider" and must match the provider declared in the manifest.
+     */
+    private Uri getShareableUri(File file) {
+        if (Build.VERSION.SDK_INT >= 24) {
+            return FileProvider.getUriForFile(getContext(), getContext().getPackageName() + ".fileProvider", file);
+        }
+        return Uri.fromFile(file);
+    }
+
+    /**
+     * Copies the picked picture into target so the crop step always starts from a file of this
+     * app, whatever kind of content URI the album returned. Returns false when nothing could be
+     * read or written.
+     */
+    private boolean copyToHeadPic(Uri source, File target) {
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = getContentResolver().openInputStream(source);
+            if (in == null) {
+                return false;
+            }
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[8192];
+            long total = 0;
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+                total += len;
+            }
+            out.flush();
+            return total > 0;
+        } catch (IOException | SecurityException e) {
+            return false;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+                // Nothing useful can be done when closing fails.
+            }
+        }
+    }
+
+    /**
+     * Uploads the avatar file, or asks the user to choose again when the previous step left no
+     * picture behind.
+     */
+    private void uploadHeadPic(File file) {
+        if (!file.exists() || file.length() == 0) {
+            ToastUtil.showToast(getContext(), "头像处理失败，请重新选择");
+            return;
+        }
+        mPresenter.uploadPic(file);
+    }
+
+    private void startActivityForResultOrToast(Intent intent, int requestCode, String failMessage) {
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showToast(getContext(), failMessage);
+        }
     }
 
     @Override
